Voice messages whose server record has no usable voicetime never show their length. When voicetime is blank or "0", the chat list reads the length from the local clip, but writes it to a label that stays hidden. For doctor messages it even writes to the label on the wrong side. The bubble width also stays at whatever the recycled row had. A voicetime that is not a whole number makes the list crash. Wanted: every voice bubble whose length can be found, from voicetime or from the local clip, shows that length on its own side and gets the matching width.

Today both voice branches of getView follow the same plan. If voicetime is not blank and not "0", the matching duration label is made visible with voicetime followed by two apostrophes. The bubble's minimum width is then set to bubbleWidthPerSecond times the value, capped at 10 seconds. Otherwise, if ypPath names a file that exists, the label text is set from FileUtils.getAudioDuration. That fallback is where the feature falls apart.

The top of getView hides chatTimeView, leftDuration and rightDuration on every bind, so recycled rows start clean. The fallback branches set text but never call setVisibility(View.VISIBLE). So the length read from the local file can never appear on screen. On the doctor side it is worse: the fallback writes into holder.rightDuration, which sits inside rightLayout. That branch has just made rightLayout GONE, so even the text lands in a view nobody sees. Neither fallback sets a minimum width either. A recycled row keeps the width of whatever voice message it showed before.

There is also the parse. The voicetime branch calls Integer.parseInt on the value up to twice. The existing comment admits that anything other than a decimal integer string throws. A voicetime of "4.0" or " 4" would take the whole list down inside getView instead of falling back to the file. A negative value such as "-3" passes the blank and "0" checks. It shows "-3''" and feeds a negative number to setMinimumWidth.

The feature I want is simple to state. A voice row shows its length whenever the length can be found, on the side the row is drawn on, and sizes its bubble from it. Voicetime stays the first source, since it comes with the message. The local clip at ypPath is the second source when voicetime yields nothing usable.

The two branches are copies of each other apart from which label and background they touch. The mistake on the doctor side is exactly the kind of thing that copy leads to. So rather than patch each copy, I will move the logic into one private helper, bindVoiceLength. It takes the Chat, the duration TextView and the record background View, and each branch passes its own side's views. The left branch passes leftDuration and leftRecordBg. That alone fixes the wrong-side write, because the side is no longer written out twice.

Inside the helper, a small parseSeconds turns a string into a whole number of seconds. It returns 0 for blank input or for anything Integer.parseInt rejects. If voicetime parses to more than zero, its original text becomes the label, so the label text for today's working case stays exactly what it is now. Otherwise, if ypPath exists, the helper takes String.valueOf(FileUtils.getAudioDuration(context, path)) as the label. It skips that value if it is blank or "0", the same rule the voicetime check uses today. Its numeric value comes from parseSeconds too.

I wrap getAudioDuration's result in String.valueOf rather than assume a type. Today's code only ever concatenates it with a string. So whatever it returns, String.valueOf gives the same text as that concatenation, and the label shows what the code already intended it to show. It probably returns whole seconds, given that the result is shown with the same seconds mark. If it returns something parseSeconds cannot read, the label is still shown but the width is left alone, which is no worse than today.

When a label is found, the helper makes the label visible, sets the text with the "''" suffix, and, if the seconds are positive, sets the minimum width. The width is bubbleWidthPerSecond times the smaller of the seconds and a new MAX_BUBBLE_SECONDS constant of 10. That is the same result as today's "<=10" test and the bubbleWidthPerSecond*10 branch for every positive value, just written once. When neither source gives a length, the helper returns early. The label stays hidden, as getView's first lines left it, and the minimum width is untouched, as today.

I considered resetting the minimum width for rows with no known length, so recycled rows stop inheriting a width. I am leaving that out. The layout probably sets its own minimum width for the record background, and forcing zero could change how those bubbles look. That is a separate decision from showing the length. I also thought about caching the file duration or writing it back into the Chat so getAudioDuration is not called on every bind. The file already calls it on every bind in the fallback, and Chat shows no setter for voicetime here, so I keep the call pattern as it is.

A few edge cases. A null voicetime goes through CommonUtils.isBlank inside parseSeconds, which the current code already relies on for the same value. A voicetime of "0" gives 0 and falls back to the file, exactly as the current condition does. "-3" now gives -3, which is not positive, so the row falls back to the file instead of showing a negative length and a negative width. "abc" or "4.0" no longer throws: it falls back as well. Rows whose message address is blank are still skipped entirely, because the helper is only called inside the existing non-blank check.

Two examples on a 1080 px wide screen, where bubbleWidthPerSecond is 54. A doctor voice message with voicetime "15" currently shows "15''" on the left with a minimum width of 540. Under the new lines it shows the same label and the same 540, because min(15, 10) is 10. A doctor voice message with a null voicetime and a downloaded clip at ypPath for which getAudioDuration gives 7 currently shows nothing. The text "7''" goes into the hidden right label and the width keeps whatever the recycled row had. Under the new lines, leftDuration becomes visible with "7''" and leftRecordBg gets a minimum width of 378.

Nothing outside the adapter changes. ChatActivity builds the adapter with the same five arguments and touches only mediaPlayer, stopPlayback and getCount. VoiceCompletionListener and VoiceDownloadCallback use mediaPlayer and updateVoicePath. None of those are touched, and the playback path is left alone.

The two old comments inside the voice branches describe behaviour that goes away: the parseInt warning and the note that the file fallback sets no width. They are replaced by a short pointer to the helper, whose own comment states the rules. I also add a sentence to the class comment, since the length label is now a described feature of the row and not an accident of one branch.

A test should pin down these cases. Voicetime "4" shows "4''" with width 4 × bubbleWidthPerSecond on the side given by talktype. Voicetime "15" caps at 10 steps. A blank or "0" voicetime with an existing ypPath shows the file's length on the correct side and makes it visible. A non-numeric voicetime falls back instead of throwing. A row with neither source leaves the label GONE.

@@ -7,7 +7,8 @@
  * startPlayback. The MediaPlayer prepares asynchronously, starts in onPrepared, and
  * VoiceCompletionListener restores the icon and releases it. Shared fields such as clickedChat,
  * clickedHolder, playingChat, playingAnimation and mediaPlayer carry one playback at a time across
- * these calls.
+ * these calls. A voice row shows its length in seconds, taken from voicetime or, when that is
+ * missing or not a whole number, from the local clip at ypPath, and its bubble widens with it.
  */
 package com.cn.xm.yunluhealth.ui.consult.adapter;
 
@@ -70,6 +71,10 @@
 	Chat clickedChat,playingChat,currentChat;//播放的语音
 	ChatViewHolder clickedHolder;
 	private  int bubbleWidthPerSecond;
+	/**
+	 * Longest clip, in seconds, that still makes a voice bubble wider; longer clips get this width.
+	 */
+	private static final int MAX_BUBBLE_SECONDS = 10;
 	private ImageView playingBubbleView;
 	ChatDao chatDao;
 	/**
@@ -199,28 +204,9 @@
 					holder.leftImage.setVisibility(View.GONE);
 					holder.leftRecordBg.setVisibility(View.VISIBLE);
 					
-					// voicetime must be a decimal integer string or parseInt throws. Minimum width
-					// is seconds × bubbleWidthPerSecond, capped at 10 seconds: 4 s on a 54 px step gives
-					// 216 px.
-					if(!CommonUtils.isBlank(chats.get(position).getVoicetime()) && !chats.get(position).getVoicetime().equals("0")){
-						
-						holder.leftDuration.setVisibility(View.VISIBLE);
-						holder.leftDuration.setText(chats.get(position).getVoicetime()+"''");
-
-						if(Integer.parseInt(chats.get(position).getVoicetime())<=10){
-							holder.leftRecordBg.setMinimumWidth(bubbleWidthPerSecond*Integer.parseInt(chats.get(position).getVoicetime()));
-						}else{
-							holder.leftRecordBg.setMinimumWidth(bubbleWidthPerSecond*10);
-						}
-
-						
-						
-					}else{
-						if(!CommonUtils.isBlank(chats.get(position).getYpPath()) && FileUtils.fileExists(chats.get(position).getYpPath())){
-							
-							holder.rightDuration.setText(FileUtils.getAudioDuration(context, chats.get(position).getYpPath())+"''");
-						}
-					}
+					// The length label and bubble width come from voicetime, or from the local
+					// clip when voicetime gives no length.
+					bindVoiceLength(chats.get(position), holder.leftDuration, holder.leftRecordBg);
 				
 
 				}
@@ -285,28 +271,9 @@
 					holder.rightImage.setVisibility(View.GONE);
 					holder.rightRecordBg.setVisibility(View.VISIBLE);
 					
-					if(!CommonUtils.isBlank(chats.get(position).getVoicetime()) && !chats.get(position).getVoicetime().equals("0")){
-						
-						holder.rightDuration.setVisibility(View.VISIBLE);
-						holder.rightDuration.setText(chats.get(position).getVoicetime()+"''");
-
-						if(Integer.parseInt(chats.get(position).getVoicetime())<=10){
-							holder.rightRecordBg.setMinimumWidth(bubbleWidthPerSecond*Integer.parseInt(chats.get(position).getVoicetime()));
-						}else{
-							holder.rightRecordBg.setMinimumWidth(bubbleWidthPerSecond*10);
-						}
-
-						
-						
-					}else{
-						// Without a usable voicetime, the label text comes from the duration of
-						// the audio file at ypPath, and only if that file exists. The bubble's
-						// minimum width is not set in this case.
-						if(!CommonUtils.isBlank(chats.get(position).getYpPath()) && FileUtils.fileExists(chats.get(position).getYpPath())){
-
-							holder.rightDuration.setText(FileUtils.getAudioDuration(context, chats.get(position).getYpPath())+"''");
-						}
-					}
+					// The length label and bubble width come from voicetime, or from the local
+					// clip when voicetime gives no length.
+					bindVoiceLength(chats.get(position), holder.rightDuration, holder.rightRecordBg);
 					
 				
 				}
@@ -316,6 +283,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the length label of a voice row and sizes its bubble. voicetime is used when it is a
+	 * whole number above zero; otherwise the duration of the local clip at ypPath is used if that
+	 * file exists and gives something other than blank or "0". The minimum width is
+	 * bubbleWidthPerSecond times the seconds, capped at MAX_BUBBLE_SECONDS, and is only set when
+	 * the length is a whole number above zero. With no length from either source the label stays
+	 * hidden and the width is left as it was.
+	 */
+	private void bindVoiceLength(Chat chat, TextView durationView, View recordBg) {
+		String label = null;
+		int seconds = parseSeconds(chat.getVoicetime());
+		if (seconds > 0) {
+			label = chat.getVoicetime();
+		} else if (!CommonUtils.isBlank(chat.getYpPath()) && FileUtils.fileExists(chat.getYpPath())) {
+			String fileLength = String.valueOf(FileUtils.getAudioDuration(context, chat.getYpPath()));
+			if (!CommonUtils.isBlank(fileLength) && !fileLength.equals("0")) {
+				label = fileLength;
+				seconds = parseSeconds(fileLength);
+			}
+		}
+		if (label == null) {
+			return;
+		}
+		durationView.setVisibility(View.VISIBLE);
+		durationView.setText(label + "''");
+		if (seconds > 0) {
+			recordBg.setMinimumWidth(bubbleWidthPerSecond * Math.min(seconds, MAX_BUBBLE_SECONDS));
+		}
+	}
+
+	/**
+	 * Returns the whole number in value, or 0 when value is blank or not a decimal integer.
+	 */
+	private int parseSeconds(String value) {
+		if (CommonUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
